Reading a BGR frame leaves the reader's own second framebuffer bound, so whatever the caller draws next goes there instead of to its own target. After every BGR read, the first included, the caller should have back the framebuffer and viewport it came in with. The read should also start from a viewport of the configured width and height, not the caller's. Other pixel types should behave as before.

On the BGR path, readPixelBuffer runs mResizeFilter into the first framebuffer and mReadFilter into the second. It then binds mFrameBufferHandles[1] for glReadPixels and returns. Nothing rebinds what was there before, and the comment above the read says outright that the second framebuffer stays bound. A caller in the middle of rendering a frame has to know this and rebind its own target, or its next draw call lands in the reader's texture. The viewport has the same weakness: these lines neither set it before the two filter calls nor protect it afterwards.

Take a reader made for 640x480, called while framebuffer 7 is bound with a viewport of 0, 0, 1280, 720. Under the present lines the caller gets its pixels, but the binding on return is mFrameBufferHandles[1], not 7. The filters also start under a 1280x720 viewport on any call that skips the setup; whether they set one themselves still has to be checked. With the new lines the filters start under 0, 0, 640, 480, and on return the binding is 7 and the viewport is 0, 0, 1280, 720 again. A caller drawing to the default framebuffer gets binding 0 back in the same way.

The simplest alternative is to bind framebuffer 0 after the read. That only helps callers that draw straight to the default target; one with framebuffer 7 bound would still lose it. So I query GL_FRAMEBUFFER_BINDING and GL_VIEWPORT and put back exactly those values. The query has to come at the top of the method, ahead of the one-time setup, because building the framebuffers probably changes both values too. Querying just before the filter calls would then make the first call restore the setup's leftovers instead of the caller's state.

Restoring the viewport creates a need of its own. If the filters rely on the current viewport, later reads may work today only because an earlier one left it at the reader's size, and giving it back to the caller would break that. Setting it to mWidth x mHeight before the resize step removes the dependence. The queries and the restore sit under the PIXEL_TYPE_BGR check, so other types make no extra GL calls. The cost is two small arrays per call and two state queries, which I accept over keeping more state on the object. Other GL state, such as texture bindings, stays outside this change.

The comment about the second framebuffer staying bound becomes false and has to change, and the method comment should state the new promise. A test needs a real GL context. It should bind its own framebuffer with an odd viewport such as 5, 6, 70, 80, read a BGR frame twice, and check both values after each call, since the first call also runs the setup. It should also compare the bytes from the two reads of the same texture, changing the viewport in between, to pin that the caller's viewport has no influence on the pixels.

@@ -88,9 +88,19 @@
 
     /**
      * Returns the next cache buffer; only the BGR path writes pixels into it here, so for other
-     * types the caller gets the buffer with whatever it last held.
+     * types the caller gets the buffer with whatever it last held. The BGR path hands back the
+     * framebuffer binding and viewport that were current when it was called.
      */
     public ByteBuffer readPixelBuffer(int textureId) {
+        // Queried ahead of the setup below, so that the first call also restores the caller's
+        // values and not those the setup leaves behind.
+        int[] previousFrameBuffer = new int[1];
+        int[] previousViewport = new int[4];
+        if (mPixelType == PIXEL_TYPE_BGR) {
+            GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, previousFrameBuffer, 0);
+            GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, previousViewport, 0);
+        }
+
         // Setup runs once, keyed on mReadFilter being null, so type and size are fixed from the
         // first call on.
         if (mReadFilter == null) {
@@ -118,6 +128,8 @@
         mCurrentCacheIndex = (mCurrentCacheIndex + 1) % BYTE_BUFFER_CACHE_COUNT;
         if (mPixelType == PIXEL_TYPE_BGR) {
             if (mResizeFilter != null && mReadFilter != null) {
+                // The caller's viewport may have any size; both steps start from the frame size.
+                GLES20.glViewport(0, 0, mWidth, mHeight);
                 // The texture attached to the first framebuffer is the second step's input, so the
                 // resize call must come before the read filter call.
                 mResizeFilter.b(textureId, mFrameBufferHandles[0]);
@@ -125,10 +137,13 @@
                 glBindFramebuffer(GL_FRAMEBUFFER, mFrameBufferHandles[1]);
                 // Reading mWidth*3/4 RGBA pixels per row gives mWidth*3 bytes, one packed BGR row:
                 // width 640 reads 480 RGBA pixels, or 1920 bytes, and 480 rows fill the
-                // 921600-byte buffer. mWidth*3 must divide by 4 for rows to come out whole. The
-                // second framebuffer stays bound after the read.
+                // 921600-byte buffer. mWidth*3 must divide by 4 for rows to come out whole.
                 GLES20.glReadPixels(0, 0, mWidth * 3 / 4, mHeight, GL_RGBA, GL_UNSIGNED_BYTE, mByteBuffers.get(mCurrentCacheIndex));
             }
+
+            // Give the caller its render target back, so its next draw does not land in ours.
+            glBindFramebuffer(GL_FRAMEBUFFER, previousFrameBuffer[0]);
+            GLES20.glViewport(previousViewport[0], previousViewport[1], previousViewport[2], previousViewport[3]);
         }
 
         return mByteBuffers.get(mCurrentCacheIndex);
